The video screen has two dead ends. When the video finishes, the play button never comes back, so a learner who wants to see the character again has to leave the screen and reopen it. When loading or playback fails, the error tip appears and the screen offers no way to try again.

Make the play button return at the end and play the video from the start. Make a tap on the error tip load the video again, continuing from the position reached if it failed partway. The play button should never stay on top of a running video.

The screen is driven by two things: the tap on `xiangxing_vide_play`, which sets `playWhenReady` and hides the button, and the `onPlayerStateChanged` callback. The callback only touches the views in one case: `STATE_READY` while `playWhenReady` is false, where it calls `showVideoView`. Every other combination leaves the views exactly as they were.

That explains the first dead end. When the video runs out, the player reports `STATE_ENDED`, and that branch only writes a log line. The tap that started playback has already made the button invisible, so it stays invisible. Any controls that `PlayerView` itself draws may offer a way back, but the screen's own button, which is what the learner used to start, is gone.

Bringing the button back is not enough on its own. The current tap handler only calls `setPlayWhenReady(true)`. Reaching the end does not clear `playWhenReady`, so after a normal run it is still true and the call changes nothing. Even if `onPause` has cleared it in the meantime, setting it again at the end of the media does not rewind. The tap therefore has to check for `STATE_ENDED` and seek to 0 first.

The second dead end is the error tip. A player error replaces the video with the tip, and no listener is attached to the tip alongside the one for the play button. ExoPlayer goes to its idle state after a fatal error and only leaves it through another `prepare`. The one `prepare` call here runs while the screen is being set up, so a brief network drop ends the session for this video.

For the retry I keep the `Uri` in a field and build a fresh media source from it, rather than keep the source. I would rather not depend on whether a media source that has already failed can be prepared twice, because that has differed between ExoPlayer versions. Building the source again is cheap, and `buildMediaSource` already does it. Calling `initPlayer` again would be the obvious shortcut, but it creates a second `SimpleExoPlayer` and overwrites the `player` field, so the first one would never be released.

The retry uses the three-argument `prepare` with both reset flags false. The one-argument form resets the position, which is right for the first load but would send a learner back to the beginning after a failure halfway through. With the flags false, the player keeps its position. For a video that never loaded, that position is 0, so the same call serves both cases.

The retry also exposes a gap in the `STATE_READY` branch. Suppose playback fails at 12,000 ms. `playWhenReady` is still true, because nothing about an error clears it. If I only added a retry, the player would come back as `STATE_READY` with `playWhenReady` true, the condition `!playWhenReady` would be false, and `showVideoView` would not run. The sound would play behind the buffering view. The ready branch has to choose a view for both values of the flag.

The file already has a good pair of helpers for this. `showVideoView` and `showPlayButoon` both make the player view and the play button visible and hide the error tip, so today they do the same job under two names. I make the names mean different things: `showVideoView` shows the video without the button, and `showPlayButoon` shows it with the button. Ready then picks one of them by `playWhenReady`, and the ended branch uses `showPlayButoon`. That avoids a fifth helper or a flag parameter, and each helper still decides the views completely.

With the new lines, the failure at 12,000 ms goes like this. The learner taps the tip, the buffering view replaces it, and the player prepares from 12,000 ms. On `STATE_READY` with `playWhenReady` true, `showVideoView` reveals the running video with no button on it. If the very first load fails instead, `playWhenReady` is false, so the retry ends in `showPlayButoon` and playback waits for a tap, just as a successful first load does today.

For a video that ends normally, the callback receives `STATE_ENDED` with `playWhenReady` true. Today that produces only the log line; with the change the button appears over the last frame. The tap sees `STATE_ENDED`, seeks to 0 and hides the button. The player buffers, reports ready with the flag still true, and the button stays hidden. If the seek needs the network and fails, the error tip appears, and a tap on it resumes from 0.

The order inside the tap handler matters. If the app was paused at the end, `setPlayWhenReady(true)` is a real change and can trigger a callback that still carries `STATE_ENDED`, which shows the button again. I keep the existing order, setting the flag first and hiding the button afterwards, so that callback cannot leave the button visible. The ready callback that follows hides it in any case.

There is one visible side effect beyond the two dead ends. If playback is started by some means other than our button, for example through controls in `PlayerView`, the ready callback now hides the button, whereas today it stays on top of the running video. Pausing still brings the button back, because ready with `playWhenReady` false shows it as before. Starting the screen is also unchanged: the video buffers and waits for a tap.

Repeated taps on the tip are not a concern. The retry hides the tip before it prepares, and an invisible view receives no touches, so a second `prepare` cannot be queued that way. What I cannot settle in code is the wording of the tip, which probably comes from the layout. If it does not suggest that tapping helps, that text deserves a separate look, and I leave it alone here.

A test should drive the listener and check the views rather than the network. Ready with `playWhenReady` false must show the button, and ready with it true must show the video without the button, even when the buffering view was up before. Ended must show the button, and a tap there must return the position to 0. After a failure partway through, a tap on the tip must show the buffering view and prepare again without losing the position. The comments at the top and beside the ready branch need to describe these rules too, since the old text ties showing the player view to not being set to play.

@@ -1,10 +1,13 @@
 /*
  * Streams one video with ExoPlayer from a remote URL. The file name is the first entry of a string
  * list passed in the intent under the key "WordName". setupViews first shows the buffering view
- * and then creates the player. A listener swaps in the player view and play button once the state
- * reaches READY while not set to play. A player error shows the error tip instead. Playback begins
- * only when the play button sets playWhenReady; onPause clears it and onDestroy releases the
- * player.
+ * and then creates the player. Once the state reaches READY, a listener swaps in the player view,
+ * with the play button on top of it unless playWhenReady is set. The button also returns when the
+ * video has ended, and a tap then plays it from the start.
+ *
+ * A player error shows the error tip instead. A tap on the tip loads the video again and keeps the
+ * position that was reached. Only the play button sets playWhenReady; a retry leaves it as it was.
+ * onPause clears it and onDestroy releases the player.
  */
 package com.fenritec.main.activities
 
@@ -45,6 +48,11 @@
      * This default is overwritten in initPlayer by the first intent entry before any URL is built.
      */
     var videoWordName : String = "把.mp4"
+    /**
+     * Address of the current video, kept so that a tap on the error tip can load it again. It is
+     * null until initPlayer has built the URL.
+     */
+    private var videoUri: Uri? = null
     override fun getContentLayoutId(): Int = R.layout.activity_play
     override fun onDestroy() {
         super.onDestroy()
@@ -92,15 +100,17 @@
             player = ExoPlayerFactory.newSimpleInstance(this)
             findViewById<PlayerView>(R.id.videoView)?.setPlayer(player)
             var uri = Uri.parse(urlVideo)
+            videoUri = uri
             // playWhenReady starts out false, so prepare only buffers. The player reaches READY
             // paused, which makes the listener show the play button.
             player?.prepare(buildMediaSource(uri))
             var playBtn = findViewById<ImageView>(R.id.xiangxing_vide_play)
             playBtn.setOnClickListener{
-                // Once the tap sets playWhenReady, the next state callback carries true. READY
-                // then skips showVideoView, so the button stays hidden.
-                player?.setPlayWhenReady(true)
-                playBtn.setVisibility(View.INVISIBLE)
+                playOrReplay()
+            }
+            // The tip is only visible after an error, so it cannot be tapped at any other time.
+            findViewById<TextView>(R.id.vide_error_tips)?.setOnClickListener{
+                retryVideo()
             }
 
             player?.addListener(object: Player.EventListener {
@@ -113,12 +123,20 @@
                             ZDLog.d(mTag,"Player.STATE_BUFFERING")
                         }
                         // READY means enough is buffered to play. The spinner gives way to the
-                        // player and, unless already playing, the play button.
+                        // player and, unless already playing, the play button. A retry after a
+                        // failure during playback arrives here with playWhenReady still true, so
+                        // the player has to be shown in that case as well.
                         Player.STATE_READY -> {
-                            if (!playWhenReady) showVideoView()
+                            if (playWhenReady) {
+                                showVideoView()
+                            } else {
+                                showPlayButoon()
+                            }
                             ZDLog.d(mTag,"Player.STATE_READY")
                         }
+                        // The last frame stays on screen and the play button offers a replay.
                         Player.STATE_ENDED -> {
+                            showPlayButoon()
                             ZDLog.d(mTag,"Player.STATE_ENDED")
                         }
                     }
@@ -137,6 +155,35 @@
     }
 
     /**
+     * Handles a tap on the play button. It starts or resumes the video, or plays it from the
+     * start once it has ended.
+     */
+    private fun playOrReplay(){
+        // At the end of the video playWhenReady alone does nothing; the player must go back first.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            player?.seekTo(0)
+        }
+        // Setting playWhenReady can trigger a callback that still carries ENDED and shows the
+        // button, so the button is hidden afterwards.
+        player?.setPlayWhenReady(true)
+        findViewById<ImageView>(R.id.xiangxing_vide_play)?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Handles a tap on the error tip. It loads the same video again with the existing player.
+     * playWhenReady is left alone: a video that failed while playing plays on, and one that
+     * failed before it was started waits for the play button.
+     */
+    private fun retryVideo(){
+        val uri = videoUri ?: return
+        // This also hides the tip, so it cannot be tapped twice for one failure.
+        hideVideoViewForBuffer()
+        // After an error the player stays idle until it is prepared again. Both reset flags are
+        // false so that it continues from the position it had reached.
+        player?.prepare(buildMediaSource(uri), false, false)
+    }
+
+    /**
      * Each of these helpers sets all four views. Whichever helper ran last fully decides what is
      * visible, regardless of the earlier state.
      */
@@ -152,12 +199,14 @@
         findViewById<View>(R.id.video_buffer)?.setVisibility(View.INVISIBLE)
         findViewById<TextView>(R.id.vide_error_tips)?.setVisibility(View.VISIBLE)
     }
+    // The video is running: only the player is visible.
     private fun showVideoView(){
         findViewById<PlayerView>(R.id.videoView)?.setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.xiangxing_vide_play)?.setVisibility(View.VISIBLE)
+        findViewById<ImageView>(R.id.xiangxing_vide_play)?.setVisibility(View.INVISIBLE)
         findViewById<TextView>(R.id.vide_error_tips)?.setVisibility(View.INVISIBLE)
         findViewById<View>(R.id.video_buffer)?.setVisibility(View.INVISIBLE)
     }
+    // The video is paused, not yet started or at its end: the play button lies over the player.
     private fun showPlayButoon(){
         findViewById<PlayerView>(R.id.videoView)?.setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.xiangxing_vide_play)?.setVisibility(View.VISIBLE)
